The adapter tests repeat the same per-adapter steps in both loops: clearing the shared events list, loading the class by name and casting it, and handling the shown dialog by hand. When something goes wrong, failures are unclear. A wrong adapter type shows up as a bare cast error, a missing dialog as a null pointer, and a failed comparison never says which adapter was being checked. The setup should be shared between the two tests, and every failure should name the adapter. Banner checks should also confirm that each request answers with only its own callback. No existing check may be weakened.

Both tests loop over adapter names and, for each one, run the same preamble. They clear `events`, call `create(name)`, which instantiates the class through reflection, and cast the result to the interface under test. The interstitial test then asks `ShadowDialog.getLatestDialog()` twice, once to assert it is showing and once to dismiss it, and idles the main looper before comparing the whole list. The banner test fires both requests back to back and only then inspects `events` by index.

This has a few weak spots beyond the repetition. The cast happens with no check. If a named class exists but does not implement `CustomEventBanner` or `CustomEventInterstitial`, the test dies with a `ClassCastException` that says nothing about intent. If `showInterstitial` never opens a dialog, `getLatestDialog()` can come back null, and the result is a NullPointerException. Also, every `assertEquals` runs without a message inside a loop over two names. A failing comparison therefore does not say whether the first or the second adapter broke. `VpadnCustomAd` appears in both loops, so that ambiguity is real.

I want one generic helper that takes the simple name and the expected interface type. It clears `events`, instantiates the class the same way `create` did, asserts `kind.isInstance` with a message naming the class and the interface, and returns `kind.cast`. It replaces `create` entirely. That method is private and has no other callers in this class, so nothing outside depends on it. Because the helper does the clearing, the class comment's promise that the list is cleared before each adapter stays true without the loops spelling it out.

A second helper hands over what has been recorded so far and empties the list. It copies `events` into a new `ArrayList` before clearing, so the caller keeps a stable snapshot. With that, the banner test can check each request against only its own callbacks instead of checking one combined list by position.

A third helper wraps the dialog handling. It reads the latest dialog once, asserts it is non-null and showing with a message naming the adapter, dismisses it, and idles the main looper. This needs `android.app.Dialog` imported, which is in the platform library the file already uses. The comment explaining why the looper is idled moves into this helper, because that is where the idling now happens.

I considered switching to a parameterized runner so that each adapter becomes its own test case and failures are named by the runner. That would mean a different runner class, constructor injection, and splitting the two name arrays into separate test classes or a combined parameter set. That is far more churn than the problem warrants. Putting the name into assertion messages gets the same diagnostic value and keeps the current structure.

The banner checks get slightly stricter, and none get looser. Today the test asserts a total of two events, an `AdView` at index 0 carrying the requested unit id, and `"failed"` at index 1. Afterwards, the first request must yield exactly one event, that event must be an `AdView` (now asserted with a message rather than discovered through a cast), and its unit id must equal `"unit-" + name`. The second request must yield exactly `["failed"]`. One plus one still makes two, and the order is still loaded then failed. What changes is that a load callback delivered late, after the empty-id request, now fails instead of slipping through. The existing test already assumes callbacks arrive before each request returns, since it never idles between or after the banner requests, so this matches the intent. I note that assumption in the comment and in the class description.

Here is an example. For the adapter `TAMediaBanner`, the current lines leave `events` holding the loaded `AdView` with id `"unit-TAMediaBanner"`, followed by `"failed"`. They pass on size 2, the id, and the string. Under the new lines, the first snapshot is a single `AdView` with that id and the second snapshot equals `Arrays.asList("failed")`. Now suppose that same name resolved to a class that is not a banner adapter. The current code throws a `ClassCastException`. The new code fails with "TAMediaBanner is not a CustomEventBanner".

For interstitials, the flow stays the same: request, show, dismiss, idle, compare. The expected list is still `Arrays.asList("loaded", "opened", "closed")`. It is now compared against the taken snapshot with the name as the message. If an adapter shows no dialog at all, the assertion reports "<name> showed no dialog" instead of a null pointer. If the dialog is stale from the previous iteration, meaning it was already dismissed, `isShowing` is false and the same message fires. That was also a failure before, just a less readable one. Comparing a `List<Object>` snapshot with a `List<String>` from `Arrays.asList` works because list equality compares elements.

A few things should stay exactly as they are. `banner.onDestroy()` still runs after each banner's checks. The listeners still record the same values. The adapter names and their order in each loop are unchanged. The listener fields are untouched, and the test method names stay as they are, so any tooling keyed on them is unaffected.

@@ -2,7 +2,8 @@
  * Loads each ad adapter class by its simple name through reflection and drives it with listeners
  * that append every callback to one shared events list, so a test checks the exact sequence of
  * callbacks. Banners must hand over a loaded AdView that carries the requested unit id, and must
- * report failure for an empty id. Interstitials must report loaded, opened and closed once their
+ * report failure for an empty id, each request answering with only its own callback before it
+ * returns. Interstitials must report loaded, opened and closed once their
  * dialog is shown and dismissed. The list is cleared before each adapter so results do not mix.
  */
 package com.valnolix.tratime;
@@ -12,6 +13,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.os.Looper;
 import android.view.View;
 
@@ -53,24 +55,45 @@
         public void onAdClosed() { events.add("closed"); }
     };
 
-    private Object create(String name) throws Exception {
-        // Uses the no-argument constructor, and names are resolved inside the com.valnolix.tratime
-        // package.
-        return Class.forName("com.valnolix.tratime." + name).newInstance();
+    private <T> T adapter(String name, Class<T> kind) throws Exception {
+        // Each adapter starts from an empty events list. Uses the no-argument constructor, and
+        // names are resolved inside the com.valnolix.tratime package.
+        events.clear();
+        Object adapter = Class.forName("com.valnolix.tratime." + name).newInstance();
+        assertTrue(name + " is not a " + kind.getSimpleName(), kind.isInstance(adapter));
+        return kind.cast(adapter);
+    }
+
+    private List<Object> takeEvents() {
+        // Hands over what has been recorded since the last call and starts a fresh list, so each
+        // request is checked against only its own callbacks.
+        List<Object> taken = new ArrayList<>(events);
+        events.clear();
+        return taken;
+    }
+
+    private void dismissShownDialog(String name) {
+        // The shown interstitial is a dialog. Dismissing it and idling the main looper lets the
+        // close callback run before the events are compared.
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(name + " showed no dialog", dialog != null && dialog.isShowing());
+        dialog.dismiss();
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     @Test
     public void bannersReportTheLoadedViewOrTheFailure() throws Exception {
         for (String name : new String[] {"TAMediaBanner", "VpadnCustomAd"}) {
-            events.clear();
-            CustomEventBanner banner = (CustomEventBanner) create(name);
-            // The non-empty unit id must produce a loaded view and the empty id a failure, in that
-            // order, giving exactly two events.
+            CustomEventBanner banner = adapter(name, CustomEventBanner.class);
+            // The non-empty unit id must produce exactly one loaded view and the empty id exactly
+            // one failure, each reported before its request returns.
             banner.requestBannerAd(activity, bannerListener, "unit-" + name, AdSize.SMART_BANNER);
+            List<Object> loaded = takeEvents();
+            assertEquals(name, 1, loaded.size());
+            assertTrue(name + " did not load an AdView", loaded.get(0) instanceof AdView);
+            assertEquals(name, "unit-" + name, ((AdView) loaded.get(0)).getAdUnitId());
             banner.requestBannerAd(activity, bannerListener, "", AdSize.SMART_BANNER);
-            assertEquals(2, events.size());
-            assertEquals("unit-" + name, ((AdView) events.get(0)).getAdUnitId());
-            assertEquals("failed", events.get(1));
+            assertEquals(name, Arrays.asList("failed"), takeEvents());
             banner.onDestroy();
         }
     }
@@ -78,16 +101,11 @@
     @Test
     public void interstitialsReportLoadedOpenedAndClosed() throws Exception {
         for (String name : new String[] {"TAMediaInterstitial", "VpadnCustomAd"}) {
-            events.clear();
-            CustomEventInterstitial interstitial = (CustomEventInterstitial) create(name);
+            CustomEventInterstitial interstitial = adapter(name, CustomEventInterstitial.class);
             interstitial.requestInterstitialAd(activity, interstitialListener, "unit");
             interstitial.showInterstitial();
-            // The shown interstitial is a dialog. Dismissing it and idling the main looper lets
-            // the close callback run before the events are compared.
-            assertTrue(ShadowDialog.getLatestDialog().isShowing());
-            ShadowDialog.getLatestDialog().dismiss();
-            shadowOf(Looper.getMainLooper()).idle();
-            assertEquals(Arrays.asList("loaded", "opened", "closed"), events);
+            dismissShownDialog(name);
+            assertEquals(name, Arrays.asList("loaded", "opened", "closed"), takeEvents());
         }
     }
 }
